Building the launch graph costs more than it should. To confirm that the graph can finish, `Builder.build()` goes through every task again for each layer of waits, so a long chain of launch tasks costs time quadratic in its length. This runs while the app is starting, where every bit of work delays the user.

Make the cost of `build()` grow in proportion to the number of tasks and waits. Results must stay the same: null for a wait on a task outside the graph or for a cycle, tasks in the order they were added, and a builder that can be built more than once.

`build()` has two jobs before it creates a `TaskGraph`: it rejects a wait on a task that was never added, and it rejects waits that form a cycle. The first check is a single pass over all the waits and is cheap enough. The second is the problem. It grows a `done` set in rounds, and each round filters the whole `tasks` map to find the tasks that are not done and whose waits are all done.

The number of rounds equals the depth of the graph, not its size. A set of independent tasks is settled in one round, but a chain settles only one task per round, because `done` is updated only after the filter has gone through the whole map. Adding the tasks in dependency order therefore does not help. Each round also allocates a fresh map for the filter result, and it checks the waits of a blocked task from the start up to the first unmet one, even those already found done in an earlier round. `LaunchManager` builds its graph through this builder, so the work probably falls in the startup path that the graph is meant to organise.

Take a chain of three: A, then B after A, then C after B. The present code calls the filter predicate on all three tasks in the first round and gets only A, on all three again to get B, and once more to get C. That is nine predicate calls for a graph with two waits. A chain of thirty tasks takes thirty rounds and nine hundred calls. With the new code, the chain of three starts with pending counts of 0, 1 and 1. A is queued, taking it out lowers B to 0 and queues B, and taking out B does the same for C. That is three removals from the queue and two decrements.

The fix is to count the unmet waits of each task and to touch a task again only when one of its waits is met. For that I need the reverse direction of each wait, from a task to those that wait for it. I keep this in a small private `Vertex` per task, which holds the `dependencies` set that the builder already collects, a list of `dependents`, and a `pending` count. The linking pass looks up each wait in `tasks` once. If the lookup finds nothing, the wait points outside the graph and `build()` returns null, so the separate membership pass is no longer needed. After that, the walk follows object references and hashes nothing.

I considered a smaller change that keeps the rounds but adds each task to `done` as soon as it is found ready. That would settle a chain in one round when the tasks are added in dependency order, but a chain added in reverse would still be quadratic. A depth-first search with visit marks is also linear, but it either recurses to the depth of the graph or needs an explicit stack with more states per task. Counting is easier to read, and it finds cycles simply by comparing two numbers.

Cycles behave as before. Suppose A waits for B, B waits for A, and C waits for nothing. Today the first round finds C, the second finds nothing, and the result is null. In the new code only C starts with a `pending` of 0, so `reached` stops at 1, which is less than the three tasks, and the result is again null. A task that waits for itself starts with a count of 1 that nothing lowers, so it is rejected too. An empty builder still yields an empty graph, since 0 is not less than 0.

Because the working state lives in the vertices, it must not leak from one `build()` into the next. A first call leaves the `dependents` lists filled, and a call that returns null early leaves them half filled. So every call begins by resetting all the vertices, in a pass of its own, because linking one vertex writes to others and a later reset would wipe those links. The price is that `build()` now writes to the builder, so two threads must not build from the same instance at once. The builder keeps its tasks in a plain `LinkedHashMap` without locking, so I accept that.

The visible outcome should not change. `hasDepended` still adds to a `LinkedHashSet`, so a wait declared twice is stored once and matches one entry in `dependents` and one unit of `pending`. `addTask` still keeps the existing entry when the same task is added again. The graph still receives `tasks.keys.toList()`, which is insertion order and not the order of the walk, and a copy of each dependency set, so later use of the builder does not alter a graph already built.

Tests should pin down the results rather than the speed. The useful cases are a chain added in reverse that keeps its insertion order in `tasks`, a diamond, a duplicated wait, a self-wait, a cycle beside an independent task, and a wait on an absent task. One more case matters because of the new state: a builder that returns null for an absent task, then gets that task through `addTask`, must build successfully on the second call, and a third call must succeed as well.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.startup
 
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,12 +53,32 @@
     }
 
     class Builder {
-        private val tasks = LinkedHashMap<LaunchTask, MutableSet<LaunchTask>>()
+        /**
+         * One task's place in the graph. [dependents] and [pending] are working state of [build],
+         * which sets them afresh each time.
+         */
+        private class Vertex {
+            /** The tasks this one waits for. */
+            val dependencies = LinkedHashSet<LaunchTask>()
+
+            /** The vertices of the tasks that wait for this one. */
+            val dependents = ArrayList<Vertex>()
+
+            /** How many of [dependencies] have not been reached yet. */
+            var pending = 0
+
+            fun reset() {
+                dependents.clear()
+                pending = dependencies.size
+            }
+        }
+
+        private val tasks = LinkedHashMap<LaunchTask, Vertex>()
 
         inner class Node(private val task: LaunchTask) {
             /** [task] runs after [others]. */
             fun hasDepended(vararg others: LaunchTask): Node {
-                tasks.getValue(task).addAll(others)
+                tasks.getValue(task).dependencies.addAll(others)
                 return this
             }
 
@@ -66,7 +87,7 @@
         }
 
         fun addTask(task: LaunchTask): Node {
-            tasks.getOrPut(task) { LinkedHashSet() }
+            tasks.getOrPut(task) { Vertex() }
             return Node(task)
         }
 
@@ -75,14 +96,28 @@
          * cycle, since such a graph could never finish.
          */
         fun build(): TaskGraph? {
-            if (tasks.values.any { deps -> deps.any { it !in tasks } }) return null
-            val done = HashSet<LaunchTask>()
-            while (done.size < tasks.size) {
-                val ready = tasks.filter { (task, deps) -> task !in done && done.containsAll(deps) }.keys
-                if (ready.isEmpty()) return null
-                done.addAll(ready)
+            // Reset every vertex before linking any, since linking one writes to others.
+            tasks.values.forEach { it.reset() }
+            for (vertex in tasks.values) {
+                for (dependency in vertex.dependencies) {
+                    val target = tasks[dependency] ?: return null
+                    target.dependents.add(vertex)
+                }
             }
-            return TaskGraph(tasks.keys.toList(), tasks.mapValues { it.value.toSet() })
+
+            // Each task is queued once, when the last task it waits for has been reached.
+            val ready = ArrayDeque<Vertex>()
+            tasks.values.filterTo(ready) { it.pending == 0 }
+            var reached = 0
+            while (ready.isNotEmpty()) {
+                reached++
+                for (dependent in ready.removeFirst().dependents) {
+                    if (--dependent.pending == 0) ready.add(dependent)
+                }
+            }
+            // Tasks on a cycle, or behind one, are never reached.
+            if (reached < tasks.size) return null
+            return TaskGraph(tasks.keys.toList(), tasks.mapValues { it.value.dependencies.toSet() })
         }
     }
 }
